When the server answers a Google login with 401, the handler drops the token and starts the Google sign-in again with the same listener. Nothing limits this. If the server keeps rejecting fresh tokens, for example because of a server-side misconfiguration or a revoked app grant, the user sits behind the progress overlay in an endless sign-in loop and never sees an error. A rejected token should get one retry with a fresh token. If that also fails, the overlay should close and the usual error dialog should appear. The next sign-in attempt should again be allowed its single retry.

When a Google login is refused, the `showError` callback of the anonymous `LoginV2NetworkListener` handles a 401 in two steps. It calls `googleApp.invalidateToken()`, then `activity.onGoogleLogin()`. The comment there says `onGoogleLogin` shows the overlay again and restarts the sign-in with this same listener. So the next token lands back in `onLoginSucceeded` on the same `GoogleLoginHandler` instance, which the activity builds once and keeps as its `googleLoginListener`. If that token is also answered with 401, the same branch runs again, and nothing in these lines stops it.

The cause is simple: the 401 branch never asks how often it has already run. The handler keeps no state besides `activity`, so it cannot tell the first rejected token from the tenth. The 403 branch and the general error branch each end in `hideProgress()` and usually a dialog. The 401 branch is the only failure path that never ends. Each round also tags the "Login Unknown Failure" summary event, so analytics get flooded along the way.

A concrete case shows the loop. Suppose the server answers every Google token with 401. Today the first response invalidates the token and restarts sign-in. The new token brings a second 401, which does the same, and so on for as long as the device stays online. The overlay never goes away, no dialog appears, and the summary event is tagged once per round.

The handler is the one object that lives across these rounds, so it is the natural place to count them. I give it an `int tokenRetries` field and a `MAX_TOKEN_RETRIES` constant set to 1. The 401 branch now retries only while `tokenRetries < MAX_TOKEN_RETRIES`, and it increments the counter before invalidating the token and calling `onGoogleLogin()`. A 401 that arrives when the budget is used up goes to a new branch. That branch still invalidates the token, so the next attempt the user starts gets a fresh one. Then it ends the attempt and shows the same error dialog the general branch shows, built from `titleRes` and `messageRes`.

I prefer a counter to two other options. Simply not retrying on 401 would lose the recovery that exists for a reason: a cached Google token can expire, and one fresh token fixes that case. Tracking the retry inside the anonymous listener will not work either, because each `onLoginSucceeded` creates a new listener, so a count stored there would restart at zero every round. A time-based limit would add clock handling for no gain. One retry per attempt is enough to tell "stale token" apart from "server refuses this account".

The counter must go back to zero whenever an attempt really ends. Otherwise one bad run would take the retry away from every later sign-in on this screen. An attempt ends in these places:
- a successful `handleLoginResponse`;
- the 403 branch;
- the general error branch;
- the exhausted-401 branch;
- `onLoginError`, `onDisconnected` and `onPermissionDenied`.

Every failure ending already calls `activity.hideProgress()`. So I add a private helper, `endAttempt()`, that clears the counter and hides the overlay, and those paths call it instead of calling `hideProgress()` directly. That keeps the two steps from drifting apart later. The success path does not hide the overlay today, so there I only reset the counter at the top of `handleLoginResponse` and leave the rest of that method as it is.

The 403 branch keeps its order. It ends the attempt where it used to hide the overlay, then tracks the conflict, then shows the conflict dialog only when the response has a conflicting user and the e-mail is known. Its comment about the overlay simply being hidden otherwise stays true. The general branch is unchanged apart from the helper. In `onLoginError` the toast still shows `e.getMessage()`.

With the same always-401 server, the new behaviour runs like this. The first 401 sees `tokenRetries` at 0, which is below 1. The counter becomes 1, the token is invalidated, and sign-in restarts. The second 401 sees 1, which is not below 1. It invalidates the token, `endAttempt()` sets the counter back to 0 and hides the overlay, and the error dialog appears. Two summary events are tagged instead of an unbounded number. If the user taps the Google button again, that attempt again has its one retry.

A second example is the case the retry exists for. The first 401 moves the counter to 1, the fresh token is accepted, and `handleLoginResponse` sets the counter back to 0 before storing the user. Registration or `finishLoginFlow` then proceeds as before. Seen from outside, this path behaves exactly as it does today.

One edge remains. If the restarted Google sign-in is abandoned in a way that fires none of the listener callbacks, the counter stays at 1. The next attempt then gets no token retry, though a first-try success still works and resets the counter. I expect the Google layer reports abandonment through `onDisconnected` or `onLoginError`, but that still has to be checked. The callbacks probably all arrive on the main thread, so a plain `int` is enough. The only outside behaviour that changes is that a second consecutive 401 now hides the overlay and shows the error dialog; nothing the activity calls on the handler changes.

A test should drive the handler with a listener stub that returns 401 every time. It should assert that `onGoogleLogin` is called exactly once, that `invalidateToken` is called twice, and that `hideProgress` and `showErrorDialog` each run once. A second test should return 401 and then a valid response, and check that a later all-401 run again gets its single retry. A third test should end an attempt through `onLoginError`, `onDisconnected` and `onPermissionDenied` in turn, and confirm that each frees the retry for the next attempt.

@@ -22,6 +22,12 @@
 class GoogleLoginHandler implements GoogleApp.GoogleLoginListener {
     final BaseLoginActivity activity;
 
+    /** How often one sign-in attempt may restart with a fresh token after the server sent 401. */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /** Token retries already spent in the current sign-in attempt. */
+    private int tokenRetries;
+
     GoogleLoginHandler(BaseLoginActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +40,8 @@
         Webservice.loginV2(Webservice.LoginV2Provider.Google, WebserviceDataWrapper.createLoginV2Helper(GoogleLoginHandler.this.activity, userId, accessToken), new LoginV2NetworkListener(Webservice.LoginV2Provider.Google) {
             @Override
             public final void handleLoginResponse(LoginV2Response response, boolean isLoggedIn) {
+                // The attempt succeeded, so the next one may retry a rejected token again.
+                GoogleLoginHandler.this.tokenRetries = 0;
                 GoogleLoginHandler.this.activity.user.id.set(Long.valueOf(response.getMe().getId().longValue()));
                 GoogleLoginHandler.this.activity.user.email.set(email);
                 GoogleLoginHandler.this.activity.user.setUserData(response.getMe());
@@ -69,14 +77,22 @@
             public final void showError(int titleRes, int messageRes, int statusCode, LoginV2Response response) {
                 // Every error status is tagged the same way before it is handled.
                 ProjectConfiguration.BaseActivityInterceptor.getInstance().tagEvent(new LocalyticsConstants.Events.SignInSummaryEvent("Google+", GoogleLoginHandler.this.activity.getApplicationContext(), "Login Unknown Failure"));
-                if (statusCode == 401) {
-                    // Retry the sign-in with a fresh token
+                if (statusCode == 401 && GoogleLoginHandler.this.tokenRetries < MAX_TOKEN_RETRIES) {
+                    // Retry the sign-in with a fresh token, at most MAX_TOKEN_RETRIES times per
+                    // attempt, so a token the server keeps rejecting cannot loop forever.
+                    GoogleLoginHandler.this.tokenRetries++;
                     GoogleLoginHandler.this.activity.googleApp.invalidateToken();
                     // onGoogleLogin shows the overlay again and restarts the sign-in with this
                     // same listener.
                     GoogleLoginHandler.this.activity.onGoogleLogin();
+                } else if (statusCode == 401) {
+                    // The fresh token was rejected as well; drop it so the next attempt fetches a
+                    // new one, and report the failure instead of retrying again.
+                    GoogleLoginHandler.this.activity.googleApp.invalidateToken();
+                    GoogleLoginHandler.this.endAttempt();
+                    GoogleLoginHandler.this.activity.showErrorDialog(GoogleLoginHandler.this.activity.getString(titleRes), GoogleLoginHandler.this.activity.getString(messageRes));
                 } else if (statusCode == 403) {
-                    GoogleLoginHandler.this.activity.hideProgress();
+                    GoogleLoginHandler.this.endAttempt();
                     CommonTrackingHelper.getTracker().trackLoginConflict(GoogleLoginHandler.this.activity, 3);
                     // The conflict dialog needs a conflicting user in the response and a known
                     // e-mail; without them the overlay is just hidden.
@@ -84,7 +100,7 @@
                         GoogleLoginHandler.this.activity.showAccountConflictDialog(GoogleLoginHandler.this.activity.getString(titleRes), GoogleLoginHandler.this.activity.getString(messageRes, email), email, response.getConflictingUser().getConnectedProviders());
                     }
                 } else {
-                    GoogleLoginHandler.this.activity.hideProgress();
+                    GoogleLoginHandler.this.endAttempt();
                     GoogleLoginHandler.this.activity.showErrorDialog(GoogleLoginHandler.this.activity.getString(titleRes), GoogleLoginHandler.this.activity.getString(messageRes));
                 }
             }
@@ -93,18 +109,27 @@
 
     @Override
     public final void onLoginError(Exception e) {
-        GoogleLoginHandler.this.activity.hideProgress();
+        endAttempt();
         // The exception's message is shown as the toast text.
         GoogleLoginHandler.this.activity.showToast(e.getMessage());
     }
 
     @Override
     public final void onDisconnected() {
-        GoogleLoginHandler.this.activity.hideProgress();
+        endAttempt();
     }
 
     @Override
     public final void onPermissionDenied() {
+        endAttempt();
+    }
+
+    /**
+     * Ends the current sign-in attempt without a login: hides the overlay and clears the token
+     * retry count, so the next attempt may again retry once with a fresh token.
+     */
+    private void endAttempt() {
+        this.tokenRetries = 0;
         GoogleLoginHandler.this.activity.hideProgress();
     }
 }
